AnalyticsConnectorImpl is harder to follow than its job warrants. `getInstance` buries instance construction, the options bundle and the data-collection subscription inside the double-checked locking. `registerListener` spreads the choice of listener across a variable declared at the top and an if/else chain. `logEvent` repeats the same early-return shape three times. `hasListener` asks the map twice, and the listener map is a raw type.

I'd like each method to read as what it does, with no change in behaviour:
- the same singleton semantics
- the same lock around data-collection updates
- the same origins accepted
- the same order of checks

The connector has three public entry points, and each has its own kind of clutter. `getInstance` performs the usual double-checked lock. Inside the innermost `if` it builds a one-slot options `Bundle`. For the default app it subscribes a handler to data-collection default changes and records `dataCollectionDefaultEnabled`. Only then does it construct the instance around the SDK. The lambda body carries its own comment and its own `synchronized` block, so the method nests six levels deep. Someone reading only for the locking has to step over all of the setup to find the assignment to `instance`.

I want `getInstance` to hold nothing but the lazy-initialisation pattern. Everything that builds the connector moves into a private static factory that the locked block calls once.

The subscribed handler should also become a named static method that receives the already-extracted boolean. That leaves the lambda as a one-line adapter from the event payload to that method. The handler keeps exactly what it has today:
- it takes the class lock;
- it runs `checkNotNull` on `instance`;
- it calls `setDataCollectionEnabled`.

Moving it does not change the ordering argument in the existing comment. The payload is still read before the lock is taken, as now. Because creation holds the same monitor, a publisher on another thread still blocks until `instance` is assigned. A publish on the creating thread itself would still find `instance` null, because the monitor is reentrant. That is the same as today, and this refactor should not try to change it.

I considered folding the subscription into the constructor instead. Two things argue against that. First, a `MeasurementSdk` is passed straight into the constructor, and a convenience instance is built the same way, outside `getInstance`. Subscribing there would attach a handler for every such instance. Second, the handler refers to the static `instance`, not to `this`. A static factory keeps both properties.

`hasListener` currently tests `listeners.containsKey(origin) && listeners.get(origin) != null`. The map is a `ConcurrentHashMap`, which cannot store null values. For it, "the key is present" and "get returns non-null" are the same condition. The `containsKey` call therefore adds nothing except a second lookup, with a window between the two lookups. A single `get(origin) != null`, kept behind the `!origin.isEmpty()` guard, expresses the same rule. The comment stays true as written, because a key still counts as taken only when its value is non-null.

While looking at that map: the field is declared as a raw `Map`. Every key is an origin string, and every value is one of the wrapper objects built in `registerListener`. Declaring it `Map<String, Object>` changes nothing at runtime, and the constructor's `new ConcurrentHashMap<>()` infers the parameters. Kotlin code that reads `listeners["fiam"]`, checks `is d_2`, or compares `listeners.keys` to `setOf("crash")` keeps compiling and gets the same answers.

In `registerListener`, `Object listenerToRegister` is declared before the null check on `listener`. It is then assigned in three branches of an if/else chain, one of which sets it to `null` only so that a later `if` can return `null`. I want the origin-to-wrapper decision in one small helper that returns the wrapper or null. The main method then reads as guard, guard, build, store.

In the helper, a `switch` on the origin string is the clearest shape:
- `"fiam"` yields the `d_2` wrapper;
- `"crash"` and `"clx"` share the `f_2` case;
- `default` returns null.

A string switch throws on null, but `origin` has already been dereferenced by `origin.isEmpty()` in `hasListener` before the helper runs, so that case cannot arise.

Order matters in `registerListener`, and I keep it exactly. The wrapper constructors receive the SDK and the caller's listener and may have side effects of their own. They therefore must still run only after `b_2.f(origin)` and `hasListener(origin)` have both passed.

Walking through the method with examples:
- A first `registerListener("fiam", l)` passes both guards. It builds a `d_2`, stores it under `"fiam"`, and returns a non-null `ConnectorListener`.
- A second identical call stops at `hasListener` and returns null. The first entry stays.
- `registerListener("fcm", l)` either fails `b_2.f` or falls through to the helper's `default`. Either way it returns null and stores nothing.

All of these results are identical before and after.

I leave `listeners.put` as a plain `put`, not `putIfAbsent`. Two threads racing to register the same origin can still both pass `hasListener`, and the later write wins. Narrowing that would change observable behaviour, so it belongs in its own change, not in a cleanup.

`logEvent` first replaces a null bundle with an empty one. It then runs three independent `if (!check) return;` blocks, one each for `b_2.f`, `b_2.d` and `b_2.c`. The shared comment above them exists only to say that all three mean "drop the event". A single predicate joining the three calls with `&&` keeps the exact evaluation order and short-circuiting. `b_2.d` never runs when `b_2.f` rejects the origin, and `b_2.c` never runs when `b_2.d` rejects the event. The predicate can be static, since it touches neither field.

`b_2.b` and `measurement.logEvent` stay in `logEvent` after that predicate, because `b_2.b` may adjust the bundle before it is sent.

Walking through `logEvent` with examples:
- `logEvent("fiam", "e", null)` first turns the bundle into an empty `Bundle()`. It then calls `b_2.f("fiam")`, then `b_2.d("e", bundle)`, then `b_2.c("fiam", "e", bundle)`, stopping at the first false, just as the three separate blocks do now.
- `logEvent("auto", "e", null)` ends at whatever `b_2.f("auto")` returns. Only a fully passing call reaches `measurement.logEvent`.

The null-bundle replacement stays first, so the comment about the checks never seeing null remains accurate.

No public name changes: `getInstance`, `registerListener`, `logEvent`, the package-visible constructor, and the `measurement` field all keep their signatures, and `listeners` keeps its name. Only private helpers appear. Existing tests that compare two `getInstance` results with `assertSame`, call `logEvent`, and inspect `measurement.sent` should behave as before.

A test for this cleanup should pin down the points most likely to slip during the restructuring:
- a duplicate registration returns null and leaves the original object in the map (`assertSame`);
- an empty origin is rejected;
- `"crash"` and `"clx"` both map to `f_2` while `"fiam"` maps to `d_2`;
- a non-default app produces an instance without subscribing, while the default app subscribes exactly once even when `getInstance` is called again.

@@ -29,7 +29,7 @@
    * Volatile, so the double-checked read outside the lock sees a fully built instance.
    */
   private static volatile ConnectorApi instance;
-  final Map listeners;
+  final Map<String, Object> listeners;
   final MeasurementSdk measurement;
 
   AnalyticsConnectorImpl(MeasurementSdk measurement) {
@@ -51,43 +51,54 @@
     if (instance == null) {
       synchronized (AnalyticsConnectorImpl.class) {
         if (instance == null) {
-          Bundle options = new Bundle(1);
-          if (firebaseApp.isDefaultApp()) {
-            // The handler runs directly on the thread that publishes the change.
-            subscriber.subscribe(
-                com.google.firebase.DataCollectionDefaultChange.class,
-                Runnable::run,
-                event -> {
-                  boolean isEnabled = ((com.google.firebase.DataCollectionDefaultChange) event.getPayload()).enabled;
-                  // The handler takes the same class lock as creation. An event published on
-                  // another thread while the instance is being built therefore waits until
-                  // instance is assigned.
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurement
-                        .setDataCollectionEnabled(isEnabled);
-                  }
-                });
-            // Set only when isDefaultApp() is true; otherwise the options bundle stays empty.
-            options.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-          }
-          instance = new AnalyticsConnectorImpl(w2_2
-            .u(context, null, null, null, options).r());
+          instance = create(firebaseApp, context, subscriber);
         }
       }
     }
     return instance;
   }
 
+  /**
+   * Builds the connector for the first caller. Runs under the class lock while instance is still
+   * null.
+   */
+  private static ConnectorApi create(
+      FirebaseApp firebaseApp,
+      Context context,
+      Subscriber subscriber) {
+    Bundle options = new Bundle(1);
+    if (firebaseApp.isDefaultApp()) {
+      // The handler runs directly on the thread that publishes the change.
+      subscriber.subscribe(
+          com.google.firebase.DataCollectionDefaultChange.class,
+          Runnable::run,
+          event -> applyDataCollectionDefault(
+              ((com.google.firebase.DataCollectionDefaultChange) event.getPayload()).enabled));
+      // Set only when isDefaultApp() is true; otherwise the options bundle stays empty.
+      options.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+    }
+    return new AnalyticsConnectorImpl(w2_2
+        .u(context, null, null, null, options).r());
+  }
+
+  private static void applyDataCollectionDefault(boolean isEnabled) {
+    // The handler takes the same class lock as creation. An event published on another thread
+    // while the instance is being built therefore waits until instance is assigned.
+    synchronized (AnalyticsConnectorImpl.class) {
+      ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurement
+          .setDataCollectionEnabled(isEnabled);
+    }
+  }
+
   private boolean hasListener(String origin) {
     // An empty origin never counts as registered, and a key counts as taken only when its stored
     // value is non-null.
-    return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
+    return !origin.isEmpty() && listeners.get(origin) != null;
   }
 
   @Override
   public ConnectorListener registerListener(
       String origin, EventListener listener) {
-    Object listenerToRegister;
     Preconditions.checkNotNull(listener);
     if (!b_2.f(origin)) {
       return null;
@@ -98,19 +109,28 @@
     if (hasListener(origin)) {
       return null;
     }
-    if ("fiam".equals(origin)) {
-      listenerToRegister = new com.google.firebase.analytics.connector.internal.d_2(
-          measurement, listener);
-    } else if ("crash".equals(origin) || "clx".equals(origin)) {
-      listenerToRegister = new f_2(measurement, listener);
-    } else {
-      listenerToRegister = null;
-    }
+    Object listenerToRegister = createListener(origin, listener);
     if (listenerToRegister == null) {
       return null;
     }
     listeners.put(origin, listenerToRegister);
     return new ConnectorListener() {};
+  }
+
+  /**
+   * Returns the wrapper for an origin that takes a listener, or null for any other origin.
+   */
+  private Object createListener(String origin, EventListener listener) {
+    switch (origin) {
+      case "fiam":
+        return new com.google.firebase.analytics.connector.internal.d_2(
+            measurement, listener);
+      case "crash":
+      case "clx":
+        return new f_2(measurement, listener);
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -121,17 +141,16 @@
     if (bundle == null) {
       bundle = new Bundle();
     }
-    // Each failed check returns without logging anything.
-    if (!b_2.f(origin)) {
-      return;
-    }
-    if (!b_2.d(event, bundle)) {
-      return;
-    }
-    if (!b_2.c(origin, event, bundle)) {
+    if (!isLoggable(origin, event, bundle)) {
       return;
     }
     b_2.b(origin, event, bundle);
     measurement.logEvent(origin, event, bundle);
   }
+
+  private static boolean isLoggable(String origin, String event, Bundle bundle) {
+    // The checks run in this order and stop at the first that fails; a failed check means the
+    // event is not logged.
+    return b_2.f(origin) && b_2.d(event, bundle) && b_2.c(origin, event, bundle);
+  }
 }
